The suppressant helpers can build a bottle of the regular potion only. Code that wants a bottle of the long potion has to assemble the potion contents by hand. Once a stack exists, the helpers can say that it is a suppressant of either kind, but not which one. Any logic that should treat the two strengths differently has to repeat the potion comparison itself.

I want two things here:
- Building a bottle should let the caller choose the strength.
- There should be a single query that reports which strength, if any, a stack holds.

The one-argument bottle and the existing tests must behave exactly as they do today.

Today `bottle(Item kind)` creates a stack of the given item and attaches `new PotionContents(SUPPRESSANT_POTION)`. Its comment says plainly that it never attaches the long one. `isSuppressant` returns true when the stack's potion contents match either `SUPPRESSANT_POTION` or `LONG_SUPPRESSANT_POTION`, and false when there are none. The two potions are built identically apart from the amplifier. The regular one uses the two-argument `MobEffectInstance(SUPPRESSANT, 1)`, so it gets the default amplifier 0. The long one passes 1 explicitly.

This leaves two gaps. First, there is no helper for the long bottle. I know that at least one place in the program probably builds long suppressant contents itself, passing an item kind together with `LONG_SUPPRESSANT_POTION`. That is the same work `bottle` does, with a different holder. Second, `isSuppressant` deliberately folds both strengths into one boolean. Anything that needs to know the strength has to call `contents.is(...)` against the holders on its own. The "which potions count" logic then lives in more than one place.

For building, I add an overload that takes the item kind and a boolean saying whether to use the extended potion. The existing `bottle(Item kind)` keeps its signature and its comment. It delegates with `false`, so every current caller still gets exactly the regular potion on the item kind it passed.

I considered an overload that takes the potion holder directly. That would let a caller pass any potion at all, which makes the name `bottle` misleading and turns the helper into a generic stack builder. A boolean restricts the choice to the two suppressant potions this file registers. That restriction is the point of the helper. The ternary picks between the two `DeferredHolder<Potion, Potion>` fields, and both have the same type, so the `PotionContents` constructor call is unchanged.

For querying, I want an integer level rather than a second boolean such as "is long". A boolean would need to be paired with `isSuppressant` to mean anything. A level covers all three cases in one call.

The natural values for the level are the amplifiers themselves: 0 for the regular potion and 1 for the long one. Those numbers already define the difference between the potions. For a stack that holds neither potion, I return -1.

I give these three values names: `REGULAR_LEVEL`, `LONG_LEVEL` and `NOT_SUPPRESSANT`. I also use the first two in the potion definitions. The regular potion therefore switches to the three-argument `MobEffectInstance(SUPPRESSANT, 1, REGULAR_LEVEL)`. Since `REGULAR_LEVEL` is 0, this is the same instance the two-argument form produced. With that, the level reported for a stack and the amplifier the potion applies cannot drift apart if someone later changes one of them. The comment above the potions still says the long one differs only by amplifier, and I rewrite it to refer to the named constants. The constants are compile-time ints declared above the holders, so the registration lambdas read them without any initialisation-order concern.

`isSuppressant` then becomes `suppressantLevel(stack) != NOT_SUPPRESSANT`. The new method reads the potion contents and handles each case in turn:
- no contents: returns `NOT_SUPPRESSANT`;
- contents match `LONG_SUPPRESSANT_POTION`: returns `LONG_LEVEL`;
- contents match `SUPPRESSANT_POTION`: returns `REGULAR_LEVEL`;
- anything else: returns `NOT_SUPPRESSANT`.

The result of `isSuppressant` is the same as before for every input. A stack with no contents was false and stays false. Either potion was true and stays true. Any other potion was false and stays false. The advancement code that calls `isSuppressant` and `brewed` on brewing outputs therefore sees no difference. `isBrewed` and `brewed` are untouched, and the `BREWED` key and its stored boolean stay exactly as they are, so saved stacks still read correctly.

Here are concrete examples. `bottle(Items.SPLASH_POTION)` returns a splash potion with `SUPPRESSANT_POTION` now and afterwards. `bottle(Items.LINGERING_POTION, true)` has no present equivalent; afterwards it returns a lingering potion with `LONG_SUPPRESSANT_POTION`. For the queries, a plain potion carrying the long suppressant gives `isSuppressant` true both before and after, and `suppressantLevel` returns 1. A stack of plain water bottle contents gives `isSuppressant` false and `suppressantLevel` -1. A stack with no potion component at all, such as a stick, gives false and -1 as well.

On edge cases: `bottle(kind, false)` must be indistinguishable from `bottle(kind)`. Since one delegates to the other, that holds trivially. Passing a non-potion item kind still works as before. The helper attaches the component to whatever item it is given, and the query reads the component regardless of item kind.

A test should pin down several things:
- `suppressantLevel(bottle(Items.POTION))` equals `REGULAR_LEVEL`;
- `suppressantLevel(bottle(Items.POTION, true))` equals `LONG_LEVEL`;
- an empty stack and a stack with an unrelated potion both give `NOT_SUPPRESSANT`;
- `isSuppressant` stays true for both bottles;
- marking a bottle with `brewed` does not change its level, keeping the two tests independent as the header promises.

The header comment gets one added sentence mentioning that `bottle` builds either strength and that `suppressantLevel` reports the strength. The rest of the header still holds. Nothing else in the file has to move.

@@ -1,6 +1,7 @@
 /*
  * Registers the suppressant mob effect and two potions carrying it, plus helpers that build, mark
- * and test item stacks holding them. brewed marks a stack with a boolean under the BREWED
+ * and test item stacks holding them. bottle builds either strength, and suppressantLevel reports
+ * which strength a stack holds. brewed marks a stack with a boolean under the BREWED
  * custom-data key and isBrewed reads it back. isSuppressant checks only the potion contents, so
  * the two tests are independent.
  */
@@ -31,15 +32,28 @@
             EFFECTS.register("suppressant", SuppressantEffect::new);
 
     /**
+     * Amplifier of the regular suppressant potion, and the level suppressantLevel reports for it.
+     */
+    public static final int REGULAR_LEVEL = 0;
+    /**
+     * Amplifier of the long suppressant potion, and the level suppressantLevel reports for it.
+     */
+    public static final int LONG_LEVEL = 1;
+    /**
+     * Level suppressantLevel reports for stacks holding neither suppressant potion.
+     */
+    public static final int NOT_SUPPRESSANT = -1;
+
+    /**
      * Both potions apply the effect for a duration of 1 tick. The long one differs only by using
-     * amplifier 1 instead of the default 0.
+     * amplifier LONG_LEVEL instead of REGULAR_LEVEL.
      */
     public static final DeferredHolder<Potion, Potion> SUPPRESSANT_POTION =
             POTIONS.register("suppressant",
-                    () -> new Potion("suppressant", new MobEffectInstance(SUPPRESSANT, 1)));
+                    () -> new Potion("suppressant", new MobEffectInstance(SUPPRESSANT, 1, REGULAR_LEVEL)));
     public static final DeferredHolder<Potion, Potion> LONG_SUPPRESSANT_POTION =
             POTIONS.register("long_suppressant",
-                    () -> new Potion("long_suppressant", new MobEffectInstance(SUPPRESSANT, 1, 1)));
+                    () -> new Potion("long_suppressant", new MobEffectInstance(SUPPRESSANT, 1, LONG_LEVEL)));
 
     /**
      * Key shared by brewed and isBrewed. Renaming it makes stacks marked under the old key read as
@@ -52,8 +66,17 @@
      * one.
      */
     public static ItemStack bottle(Item kind) {
+        return bottle(kind, false);
+    }
+
+    /**
+     * Accepts any item kind and attaches the long suppressant potion when extended is true, the
+     * regular one otherwise.
+     */
+    public static ItemStack bottle(Item kind, boolean extended) {
         ItemStack stack = new ItemStack(kind);
-        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(SUPPRESSANT_POTION));
+        stack.set(DataComponents.POTION_CONTENTS,
+                new PotionContents(extended ? LONG_SUPPRESSANT_POTION : SUPPRESSANT_POTION));
         return stack;
     }
 
@@ -80,8 +103,22 @@
      * match.
      */
     public static boolean isSuppressant(ItemStack stack) {
+        return suppressantLevel(stack) != NOT_SUPPRESSANT;
+    }
+
+    /**
+     * Returns LONG_LEVEL for the long suppressant potion, REGULAR_LEVEL for the regular one and
+     * NOT_SUPPRESSANT for any other stack, including stacks without potion contents.
+     */
+    public static int suppressantLevel(ItemStack stack) {
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-        return contents != null && (contents.is(SUPPRESSANT_POTION) || contents.is(LONG_SUPPRESSANT_POTION));
+        if (contents == null) {
+            return NOT_SUPPRESSANT;
+        }
+        if (contents.is(LONG_SUPPRESSANT_POTION)) {
+            return LONG_LEVEL;
+        }
+        return contents.is(SUPPRESSANT_POTION) ? REGULAR_LEVEL : NOT_SUPPRESSANT;
     }
 
     private ZwEffects() {
